When this test breaks, its failures explain very little. If either wait runs out, JUnit reports a bare AssertionError, so you cannot tell whether init stalled or the Kuaishou load never settled. An unexpected failure or exposure count shows only the values, not what the SDK logged. The final check's message states the expected fact as if it were the failure.

Each assertion should say what was expected and what happened. Where it helps, it should include the "Interaction" log the load produced. This test is the only one covering the load-before-init retry, so its failures need to be diagnosable from the report alone.

The test does three things in order. It initialises QbManager with an app config that has no Kuaishou id and waits up to 5000 ms for `AdConfigStore.isSdk02Initialized`. It then loads an interstitial for "ks-inter-1" and waits up to 5000 ms for an exposure or a failure. Finally it checks that nothing failed, that exactly one exposure happened, and that the "Interaction" log holds an `onError_330004` line, which proves the first attempt hit the not-yet-initialised SDK. Every one of these checks is sound. What is weak is the report each one gives when it fails.

Both waits go through `assertTrue(MainLooper.until(...))` with no message. A timeout therefore surfaces as `java.lang.AssertionError` and a line number. The two timeouts mean very different things. One is that the init path never finished. The other is that the Kuaishou load neither showed nor failed, for example because the retry never fired. The same gap affects `assertEquals(Collections.emptyList(), e.fails)` and `assertEquals(1, e.exposures)`, which print only expected and actual values. The last `assertTrue` does have a message, "the first load failed for want of init", but it describes the success case. When the 330004 line is missing, the report asserts the opposite of what happened.

Most of the evidence for the load's behaviour lives in the log under the "Interaction" tag, which the test already searches. So the useful fix is to put that log into the failure messages. I want a small private helper that turns `ShadowLog.getLogsForTag(tag)` into indented lines joined by newlines. When nothing was logged, it should say so explicitly rather than return an empty string, because "nothing logged under Interaction" is itself a diagnosis. Joining needs `java.util.stream.Collectors`, which is a new import. The `l.msg` field is already read in the last assertion, so the helper uses the log items the same way.

There is a trap with the obvious form, `assertTrue("..." + logged("Interaction"), MainLooper.until(...))`. Java evaluates arguments left to right, so the message, and the log snapshot inside it, would be built before the wait runs. The report would then show the log as it was before the load did anything. To avoid that, I store each `until` result in a local boolean first and build the message afterwards. I do the same for the init wait for symmetry. Its message names the app id and the 5000 ms limit but includes no log, because I do not know which tag the init path logs under.

None of the conditions change. The timeouts stay at 5000, the expected exposure count stays 1, the fails list is still compared to an empty list, and the 330004 search is still `anyMatch` over the same tag. I considered tightening the last check to require exactly one `onError_330004` line, to pin "retried once". However, I cannot be sure the SDK logs a single line per error, and such a check could fail for reasons unrelated to the retry. So the checks stay as they are and only their reporting improves.

Take two examples. Suppose the retry never fires and the wait times out. Today the report is `java.lang.AssertionError` with no text. With the change it reads roughly `loadInteraction("ks-inter-1") neither showed nor failed within 5000 ms; Interaction log:` followed by one indented line per logged message, or ` (nothing logged under Interaction)`. Suppose instead the retried load fails. Today the report reads `expected:<[]> but was:<[...]>`. It will now be prefixed with "the retried load reported failures; Interaction log:" and the log, so the SDK error that caused it sits right next to it.

Only message texts and the timing of when the log is read change. Each assertion passes and fails in exactly the same situations as before, so on a healthy run the test behaves as it does now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import adserver.StubAdServer;
 import support.MainLooper;
@@ -52,14 +53,30 @@
         // Kuaishou id, so its init does not initialise Kuaishou.
         AdConfigStore.setSdk05Initialized(activity, true);
         QbManager.init(activity, "gdt-only-app");
-        assertTrue(MainLooper.until(() -> AdConfigStore.isSdk02Initialized(activity), 5000));
+        boolean initialised = MainLooper.until(() -> AdConfigStore.isSdk02Initialized(activity), 5000);
+        assertTrue("QbManager.init(\"gdt-only-app\") did not mark sdk02 initialised within 5000 ms",
+                initialised);
 
         AdJobsTest.Events e = new AdJobsTest.Events();
         QbManager.loadInteraction("ks-inter-1", "", "", 300, activity, e);
-        assertTrue(MainLooper.until(() -> e.exposures > 0 || !e.fails.isEmpty(), 5000));
-        assertEquals(Collections.emptyList(), e.fails);
-        assertEquals(1, e.exposures);
-        assertTrue("the first load failed for want of init",
+        // Read the outcome before building the messages, so they carry the log as it stands after the wait.
+        boolean settled = MainLooper.until(() -> e.exposures > 0 || !e.fails.isEmpty(), 5000);
+        assertTrue("loadInteraction(\"ks-inter-1\") neither showed nor failed within 5000 ms;"
+                + " Interaction log:" + logged("Interaction"), settled);
+        assertEquals("the retried load reported failures; Interaction log:" + logged("Interaction"),
+                Collections.emptyList(), e.fails);
+        assertEquals("exposures after the retried load; Interaction log:" + logged("Interaction"),
+                1, e.exposures);
+        assertTrue("the first load did not fail with onError_330004 (SDK not initialised), so the retry"
+                        + " after init was not exercised; Interaction log:" + logged("Interaction"),
                 ShadowLog.getLogsForTag("Interaction").stream().anyMatch(l -> l.msg.contains("onError_330004")));
     }
+
+    /** The messages logged under {@code tag} so far, one indented line each, for failure messages. */
+    private static String logged(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> "  " + l.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? " (nothing logged under " + tag + ")" : "\n" + lines;
+    }
 }
